Face images in rendered text are always drawn at 20 dp. Comment lists and titles set in smaller text need faces that match their font size, so callers should be able to choose the face size. Existing calls must keep rendering at 20 dp.

Today getImageSpan fixes every drawable's bounds to DpUtil.dp2px(20). renderChatMessage has no way to change that, so every caller gets 20 dp faces. That covers chat bubbles, the conversation preview, and video and trend comments. In a dense comment row or a one-line preview with a smaller font, a 20 dp face can be taller than the text around it and push the line height up. The size is a property of how the text is rendered, so it belongs on the rendering call rather than being hard-coded.

I will give getImageSpan a size in dp. The existing one-argument form stays and passes a shared 20 dp default, so getFaceImageSpan and renderEnd behave exactly as they do now. renderChatMessage gets a second form that takes the face size in dp. The current renderChatMessage(String) hands its content to that form with the default, so every existing caller compiles and renders unchanged. renderEnd also goes through the one-argument renderChatMessage, so its faces stay at 20 dp. I considered scaling the face from the TextView's text size instead, but renderChatMessage returns a CharSequence and never sees a view. An explicit dp value keeps that API shape and fits the dp-based sizing already used here.

Null or empty content still returns "" before any size is used. Unknown bracketed words such as "[hello]" still get no span. The size only changes drawable bounds, not which ranges are spanned, so the underlying string keeps its keywords. I am not clamping the size. A zero or negative value gives empty bounds, and that is the caller's choice. The class header comment names 20 dp as the only size, so it has to say that 20 dp is the default. A test should check that renderChatMessage("好[微笑]") and renderChatMessage("好[微笑]", 20) produce identical spans, and that the sized form still spans positions 1 to 5.

For example, renderChatMessage("好[微笑]") today gives one ImageSpan over "[微笑]" with bounds of dp2px(20) square, and it still does. renderChatMessage("好[微笑]", 16) gives the same span range with bounds of dp2px(16) square, which is smaller than today's output.

@@ -1,5 +1,5 @@
 /*
- * Turns bracketed face keywords into 20 dp image spans. renderChatMessage scans text with
+ * Turns bracketed face keywords into image spans, 20 dp unless a size is given. renderChatMessage scans text with
  * FACE_PATTERN and spans each match found in FACE_MAP, getFaceImageSpan wraps a single keyword,
  * and renderEnd renders content through renderChatMessage and then appends a trailing icon. The
  * spans cover the keyword text, so the underlying string still contains the keywords.
@@ -52,10 +52,19 @@
      */
     private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /**
+     * 表情和图标的默认大小（dp）
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
+
     private static ImageSpan getImageSpan(int resId) {
+        return getImageSpan(resId, DEFAULT_SIZE_DP);
+    }
+
+    private static ImageSpan getImageSpan(int resId, int sizeDp) {
         Drawable drawable = ApplicationUtil.getInstance().getResources().getDrawable(resId);
-        // Every face and icon is drawn as a square, the size DpUtil.dp2px returns for 20.
-        int size = DpUtil.dp2px(20);
+        // Each face and icon is drawn as a square, the size DpUtil.dp2px returns for sizeDp.
+        int size = DpUtil.dp2px(sizeDp);
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable);
     }
@@ -64,6 +73,13 @@
      * 聊天内容：表情关键字替换成表情图片，其他文字不变
      */
     public static CharSequence renderChatMessage(String content) {
+        return renderChatMessage(content, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * 聊天内容：表情按指定大小（dp）显示，其他文字不变
+     */
+    public static CharSequence renderChatMessage(String content, int faceSizeDp) {
         if (TextUtils.isEmpty(content)) {
             // Null or empty input returns an empty string rather than a spannable.
             return "";
@@ -74,7 +90,7 @@
             Integer resId = FACE_MAP.get(matcher.group());
             // Bracketed text that is not a known face, such as "[hello]", stays as plain text.
             if (resId != null) {
-                builder.setSpan(getImageSpan(resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(getImageSpan(resId, faceSizeDp), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
